Screens that only need to know which branch or user is current have no way to ask for the stored id. They must either inject the whole Branch or User, which runs a database query on every injection, or inject SharedPreferences and repeat the "branch" and "user" keys by hand. The module should offer the stored branch id and user id as injectable values, and keep the preference keys and file name in one shared place. The entity lookups, stored keys and values, and current results must stay exactly as they are.

The module already knows where the session state lives. The Branch provider reads core.preferences.getString("branch", "") and passes the result to the Branch DAO's queryForId. The User provider does the same with the "user" key and the User DAO. The SharedPreferences provider opens a file named "GLOFOX" in private mode. All three names are bare literals inside method bodies. No binding hands out the stored id by itself.

That forces any class that only wants the id into a bad choice. It can inject Branch or User and read the id off the entity, which costs a DAO query on every injection because these bindings are unscoped. Or it can inject SharedPreferences and call getString with the same key literal again. That copies knowledge that belongs to this module, and it probably reads from a different object: the id providers use core.preferences, while the injected SharedPreferences comes from getSharedPreferences("GLOFOX", ...). Whether those are the same file still has to be checked. Either way, the module is the one place that should decide where the ids come from.

So I will add two qualified bindings, @Named("branchId") String and @Named("userId") String. Each reads its key from core.preferences with the same empty-string default used today. The keys and the preferences file name become public constants with their existing values, "branch", "user" and "GLOFOX". Other classes that write these keys can then refer to one definition. Nothing stored changes: the constants carry the same strings, so data saved by earlier builds is still found.

The Branch and User providers then get their ids from the new id methods instead of calling getString inline. I considered having Dagger pass the id in as a @Named parameter to provideCurrentBranch. That would be more idiomatic for a module, but the existing test calls new BasicModule(Core.instance).provideCurrentBranch() with no arguments, and that call has to keep compiling. Calling provideCurrentBranchId() from inside the method keeps the signature and still leaves a single read path.

I also considered marking the id bindings @Singleton so they are read once. That would be wrong. The branch can be changed from the branch-selection dialog and the user changes at sign-in, and a singleton would keep handing out the first value for the life of the object graph. Like every binding here except Core, they stay unscoped and read the preferences fresh on each injection. Reading a string from preferences is cheap, so unlike the entity bindings there is no query cost.

Both new bindings have type String, so they need qualifiers. Dagger 1 would reject two unqualified String providers in one module. javax.inject.Named sits next to the javax.inject.Singleton the file already imports, so it adds no dependency. The module is declared with library = true, so Dagger will not complain that none of the classes in the injects list uses the new bindings yet. That list can grow as screens switch over.

Take a stored branch id of "42" as an example. Today, a class that wants the id either injects Branch, which queries queryForId("42") and returns that row, or injects SharedPreferences and calls getString("branch", "") itself. After the change, a field annotated @Inject @Named("branchId") String receives "42" directly with no query. Injecting Branch still calls queryForId("42") and returns the same row as before. When no user is stored, @Named("userId") yields "", and injecting User calls queryForId("") just as it does now and gives back whatever the DAO returns for that. I am deliberately not turning the empty case into a different value or an exception, because callers probably rely on today's behaviour.

The SharedPreferences binding keeps its behaviour and only swaps the literal for the file-name constant. Its comment still says that each injection opens the file again. The Branch and User comments currently describe the key lookup inline, so they need rewording to say the id now comes from the id bindings. The header comment should mention the new qualified id bindings and where the keys are defined. The cast on the DAO result and the unscoped nature of the entity bindings stay as they are.

One edge case is the difference between core.preferences and the "GLOFOX" file. I keep the ids reading from core.preferences exactly as the entity providers do now. Moving them onto the injected SharedPreferences would change which store is consulted, and that is a separate decision. The new constants document the names but do not merge the two sources.

A test should pin down two things. First, the named branch id returned by the module must equal what core.preferences holds under the branch key, and likewise for the user. Second, the existing assertion that provideCurrentBranch() on a fresh module yields a branch named "Samadhi Yoga Galway" must still pass unchanged. That proves the lookup result is unaltered now that the path goes through the id provider.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that builds every binding from one Core instance passed to its constructor. Core
- * itself is provided as a singleton. The current Branch and User are loaded through Core's DAOs,
- * using ids stored in core.preferences. SharedPreferences and two system services also come from
+ * itself is provided as a singleton. The ids of the current branch and user, as stored in
+ * core.preferences under KEY_BRANCH and KEY_USER, are provided as @Named("branchId") and
+ * @Named("userId") strings, and the current Branch and User are loaded through Core's DAOs using
+ * those ids. SharedPreferences (file PREFERENCES_NAME) and two system services also come from
  * Core. library = true, and the injects list names the classes allowed to receive these bindings.
  */
 package ie.calbenor.fennec.samadhiyoga.injectors;
@@ -27,6 +29,7 @@
 import ie.calbenor.fennec.samadhiyoga.views.profile.fragments.Notifications;
 import ie.calbenor.fennec.samadhiyoga.views.splash.SelectBranchDialog;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @Module(
@@ -44,6 +47,15 @@
         library = true
 )
 public class BasicModule {
+    /** Name of the private preferences file handed out by provideSharedPreferences. */
+    public static final String PREFERENCES_NAME = "GLOFOX";
+
+    /** Key under which the id of the selected branch is stored in core.preferences. */
+    public static final String KEY_BRANCH = "branch";
+
+    /** Key under which the id of the signed-in user is stored in core.preferences. */
+    public static final String KEY_USER = "user";
+
     private final Core core;
 
     public BasicModule(Core core) {
@@ -57,25 +69,41 @@
     }
 
     @Provides
+    @Named("branchId")
+    String provideCurrentBranchId() {
+        // Reads the KEY_BRANCH id from core.preferences, using an empty string when none is
+        // stored. Unscoped on purpose: the branch can change while the graph lives, so every
+        // injection reads the current value.
+        return core.preferences.getString(KEY_BRANCH, "");
+    }
+
+    @Provides
+    @Named("userId")
+    String provideCurrentUserId() {
+        // Works the same way as the branch id, but reads the KEY_USER key.
+        return core.preferences.getString(KEY_USER, "");
+    }
+
+    @Provides
     SharedPreferences provideSharedPreferences() {
-        // Opens a private-mode preferences file under a fixed name. The binding has no @Singleton,
-        // so each injection calls this method again.
-        return core.getSharedPreferences("GLOFOX", Context.MODE_PRIVATE);
+        // Opens a private-mode preferences file named PREFERENCES_NAME. The binding has no
+        // @Singleton, so each injection calls this method again.
+        return core.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Provides
     Branch provideCurrentBranch() {
-        // Reads the "branch" id from core.preferences, using an empty string when none is stored,
-        // and queries the Branch DAO by that id. The binding is unscoped, so every injection runs
-        // a fresh query, and it yields whatever queryForId returns.
-        return (Branch) core.getDao(Branch.class).queryForId(core.preferences.getString("branch", ""));
+        // Queries the Branch DAO by the id that provideCurrentBranchId reads from core.preferences.
+        // The binding is unscoped, so every injection runs a fresh query, and it yields whatever
+        // queryForId returns.
+        return (Branch) core.getDao(Branch.class).queryForId(provideCurrentBranchId());
     }
 
     @Provides
     User providesCurrentUser() {
-        // Works the same way as the branch lookup, but reads the "user" key and queries the User
-        // DAO.
-        return (User) core.getDao(User.class).queryForId(core.preferences.getString("user", ""));
+        // Works the same way as the branch lookup, but takes its id from provideCurrentUserId and
+        // queries the User DAO.
+        return (User) core.getDao(User.class).queryForId(provideCurrentUserId());
     }
 
     @Provides
